The favourite state of a courseware is a bare int whose meaning (0 for not a favourite, -1 for unknown, anything else a record id) lives only in comments. setFavorited accepts any number, and a refresh through copy wipes out a favourite state the screen has already settled whenever the newer bean does not know it. Screens should be able to ask plainly whether the state is known, whether it is a favourite and which record it is, and to set each state on purpose. setFavorited should reject values below -1. A refresh that does not know the favourite state should leave a known one in place.

SlideBean carries the favourite state in a single int, favorited. The class comment says it is the id of the user's favourite record, 0 when the courseware is not a favourite, and -1 while the detail screen does not yet know. Nothing in the code enforces or expresses that. setFavorited just assigns, and the field comment admits this and puts the whole burden on callers to "keep to the meaning". Every caller that wants to know the state has to compare against literals. The detail screen does exactly that, testing getFavorited() == -1 and calling setFavorited(0).

The second weakness is in copy. It overwrites favorited along with everything else, and its own comment points out the consequence: a newer bean's 0 or -1 replaces whatever was set earlier. The 0 case is fine, because a newer bean that says "not a favourite" is newer information. The -1 case is not. A bean whose favourite state is unknown has nothing to say about it, yet copying from it throws away a state this instance had already settled. Since the whole point of copy is to refresh a shared instance in place, a screen holding the object can suddenly see its favourite indicator fall back to unknown after a refresh.

I want the three states to be first-class on the bean. I will add public constants FAVORITE_UNKNOWN (-1) and NOT_FAVORITE (0). Three queries go with them: isFavoriteKnown, isFavorite and getFavoriteRecordId. Three setters declare intent: markFavorite(recordId), markNotFavorite and markFavoriteUnknown. getFavorited and setFavorited stay, because the detail screen uses them, and the raw int is what the server speaks. The field itself keeps its name and type, so whatever parses server replies into this bean by field name still fills it the same way.

The obvious alternative the code suggests is an enum plus a separate record id field. That would change the serialized shape and the field the server reply lands in, and every existing getFavorited comparison would need rewriting. Keeping the int and putting the interpretation in one place gives the same clarity without touching the wire format or the callers.

The interpretation has to cover values that arrive without passing through setFavorited, because the bean is filled from parsed data. I define isFavorite as favorited > NOT_FAVORITE and isFavoriteKnown as favorited >= NOT_FAVORITE. Anything negative, not just -1, therefore counts as unknown, and a stray -2 from a reply never reads as a favourite. getFavoriteRecordId returns favorited only when isFavorite holds. Otherwise it throws IllegalStateException naming the slide id and the raw value. Returning 0 there would blur "not a favourite" with "unknown", and the method is new, so no existing code depends on a quiet fallback.

setFavorited gains a check: a value below FAVORITE_UNKNOWN throws IllegalArgumentException. I keep -1 legal, because the detail screen sets it while loading. 0 and positive record ids also stay legal, so the setFavorited(0) the detail screen makes is unaffected. This is the one caller-visible tightening of an existing method. Someone passing -5 today gets it stored silently and later misread; after the change it fails at the point of the mistake. markFavorite is stricter still, since a record id must be positive, and it rejects 0 or below with IllegalArgumentException. markNotFavorite and markFavoriteUnknown cannot fail.

In copy, the favourite line becomes conditional. It takes the incoming value when the incoming bean knows the state, or when this bean does not know it either. When the incoming bean is unknown and this one is known, it keeps its own. The early return for copying from itself stays ahead of all this, so self-copy behaves as before. Both sides unknown still takes the incoming value, which keeps the old behaviour wherever there was nothing to protect.

Two examples under the present lines and the new ones. Say this bean has favorited 0 after the detail screen's setFavorited(0), and copy is handed a bean with favorited -1. Today the result is -1, and a following check for -1 treats the state as unknown again. With the new lines the result stays 0: isFavoriteKnown on the incoming bean is false and on this one true, so the assignment is skipped. Now say this bean holds 12 after markFavorite(12) and the incoming bean carries 0. Today and after the change the result is 0, because the incoming state is known and wins. A server-side unfavourite still propagates.

If copy is handed a bean with favorited 57 while this one is -1, both versions end at 57. If both are -1, both versions end at -1. The only behavioural difference in copy is the unknown-over-known case, which is exactly what the task asks for. The comment above the favorited line currently says a newer bean's -1 replaces the earlier value. It becomes false, so I rewrite it. The copy Javadoc says it overwrites every field, so it gets the exception spelled out. The file header says copy replaces every field at once, and it gets the same qualification. It also says only id and favorited have setters, which no longer describes the mark methods, so I reword that too.

The field comment on favorited currently says setFavorited stores any value with no check. That is no longer true, so it will name the constants, state that setFavorited rejects values below -1, and say that negatives arriving by other routes read as unknown. The class Javadoc will point at the constants instead of repeating bare literals.

Nothing else in the bean changes. toString still prints the raw favorited number in the same place, and the getters for the other fields, the list handling and Category are untouched. The references that copy shares stay shared, and the comment about pages, categories and related still holds.

Tests should pin down several things. For each of -1, 0 and a positive id, check isFavoriteKnown and isFavorite, and check that a value like -3 placed in the field reads as unknown and not a favourite. getFavoriteRecordId should return the id when it is positive and throw for 0 and -1. setFavorited(-2) and markFavorite(0) should throw, while setFavorited(-1), setFavorited(0) and setFavorited(7) succeed. For copy, four combinations matter: known over known, known over unknown, unknown over unknown, and unknown over known. The last must leave the original value in place.

Existing call sites need no change to compile or behave as before, since getFavorited, setFavorited for the values they use, and copy's signature all stay. The detail screen's == -1 comparison can later move to isFavoriteKnown, but that is a separate tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Describes one courseware with its pages, author, categories and related coursewares, and lets a
- * shared instance be refreshed in place. Only id and favorited have setters. copy replaces every
- * field at once from a newer bean, so a screen holding this object sees the update without
- * swapping references. Lists and nested beans are kept by reference, not duplicated.
+ * shared instance be refreshed in place. Only id and the favourite state can be changed from
+ * outside. copy replaces every field at once from a newer bean, except that a newer bean which
+ * does not know the favourite state leaves a known one in place, so a screen holding this object
+ * sees the update without swapping references. Lists and nested beans are kept by reference, not
+ * duplicated.
  */
 package com.lanvivio.yixueyingxiang.app.bean.rest;
 
@@ -11,10 +13,19 @@
 import java.util.List;
 
 /**
- * A courseware (slide set). favorited is the id of the user's favourite record, 0 when it is not
- * a favourite; the detail screen sets -1 while that is not yet known.
+ * A courseware (slide set). favorited is the id of the user's favourite record, NOT_FAVORITE when
+ * it is not a favourite; the detail screen sets FAVORITE_UNKNOWN while that is not yet known.
  */
 public class SlideBean implements Serializable {
+    /**
+     * Value of favorited while the favourite state has not been loaded.
+     */
+    public static final int FAVORITE_UNKNOWN = -1;
+    /**
+     * Value of favorited when the courseware is not one of the user's favourites.
+     */
+    public static final int NOT_FAVORITE = 0;
+
     private int id;
     private String title;
     private String detail;
@@ -23,8 +34,9 @@
     private int height;
     private int view_count;
     /**
-     * setFavorited stores any value with no check, so callers must keep to the meaning of 0 for
-     * not a favourite, -1 for unknown and any other value for a record id.
+     * NOT_FAVORITE (0) for not a favourite, FAVORITE_UNKNOWN (-1) while unknown and a positive
+     * value for the favourite record id. setFavorited rejects anything below -1; a negative value
+     * that arrives by other means, such as a parsed server reply, is treated as unknown.
      */
     private int favorited;
     private ArrayList<String> pages;
@@ -73,7 +85,64 @@
     }
 
     public void setFavorited(int favorited) {
+        if (favorited < FAVORITE_UNKNOWN) {
+            throw new IllegalArgumentException("favorited must be " + FAVORITE_UNKNOWN
+                    + ", " + NOT_FAVORITE + " or a record id, was " + favorited);
+        }
         this.favorited = favorited;
+    }
+
+    /**
+     * Whether the favourite state has been settled, either as a record id or as not a favourite.
+     */
+    public boolean isFavoriteKnown() {
+        return favorited >= NOT_FAVORITE;
+    }
+
+    /**
+     * Whether the user has this courseware as a favourite. False both when it is not a favourite
+     * and while the state is unknown; isFavoriteKnown tells those apart.
+     */
+    public boolean isFavorite() {
+        return favorited > NOT_FAVORITE;
+    }
+
+    /**
+     * The id of the user's favourite record for this courseware.
+     *
+     * @throws IllegalStateException if it is not a favourite or the state is unknown
+     */
+    public int getFavoriteRecordId() {
+        if (!isFavorite()) {
+            throw new IllegalStateException("slide " + id + " has no favourite record, favorited="
+                    + favorited);
+        }
+        return favorited;
+    }
+
+    /**
+     * Records that the user has made this courseware a favourite under the given record id.
+     */
+    public void markFavorite(int recordId) {
+        if (recordId <= NOT_FAVORITE) {
+            throw new IllegalArgumentException("favourite record id must be positive, was "
+                    + recordId);
+        }
+        favorited = recordId;
+    }
+
+    /**
+     * Records that this courseware is not one of the user's favourites.
+     */
+    public void markNotFavorite() {
+        favorited = NOT_FAVORITE;
+    }
+
+    /**
+     * Forgets the favourite state until it is loaded again.
+     */
+    public void markFavoriteUnknown() {
+        favorited = FAVORITE_UNKNOWN;
     }
 
     public ArrayList<String> getPages() {
@@ -94,7 +163,9 @@
 
     /**
      * Overwrites every field from the given bean, so holders of this object see the new values;
-     * the lists and the author are shared, not duplicated.
+     * the lists and the author are shared, not duplicated. The favourite state is the one
+     * exception: when the given bean does not know it (favorited below 0) and this one does, this
+     * bean keeps its own.
      */
     public void copy(SlideBean slideBean) {
         // Copying from itself would only reassign each field to its own value, so returning early
@@ -109,9 +180,12 @@
         width = slideBean.getWidth();
         height = slideBean.getHeight();
         view_count = slideBean.getView_count();
-        // favorited is overwritten too, so a newer bean's 0 or -1 replaces a value set here
-        // earlier.
-        favorited = slideBean.getFavorited();
+        // A newer bean that knows the favourite state replaces ours, including a 0 that clears a
+        // record id. One that does not know it leaves a known state here alone, so a refresh that
+        // carries no favourite information cannot undo what this screen has already settled.
+        if (slideBean.isFavoriteKnown() || !isFavoriteKnown()) {
+            favorited = slideBean.getFavorited();
+        }
         // From here on only references are taken. Editing pages, categories or related in either
         // bean afterwards shows in both.
         pages = slideBean.getPages();
